The bind step of the video poster list is harder to follow than it needs to be. It fetches the same list entry four times for one row and reads the poster URL twice, once into a local that is never used. It sets the watch-list badge's visibility once unconditionally and then again in an if/else, and the constructor builds a layout inflater it never uses. Binding should read each entry once, set the badge with a single decision, and keep the poster loading self-contained. What a row shows, the placeholders and the click handling must not change.

Today `onBindViewHolder` does everything inline. It casts the holder, sets the title from `this.videos.get(position).getName()`, and sets `watchListBadge` to `View.GONE`. It then checks `videos.get(position).isWatchList()` and sets the badge again in both branches. After that it opens a try block, stores `videos.get(position).getPot_image()` in a local `Vid` that nothing reads, and starts a Glide load that calls `videos.get(position).getPot_image()` a second time. So one bind runs four list lookups and two URL getters for a single entry. The badge also gets two visibility writes when one would do.

None of this is a bug on its own, but it makes the method harder to read. The comment above the if/else says both branches set visibility so a recycled holder never keeps another video's badge. The unconditional `View.GONE` just before it already did that, so a reader has to work out which of the two writes the comment is protecting. The unused `Vid` line carries a comment about retrieving the thumbnail URL, which suggests it matters when it does not. In the constructor, `LayoutInflater inflater = ...getSystemService("layout_inflater")` is also dead: the inflater is never used, and `onCreateViewHolder` gets its own through `LayoutInflater.from(parent.getContext())`.

My plan is to read the entry once at the top of the bind into a local `VideoDetails video`. The title, badge and poster then all come from that one object. The badge logic goes into a small private helper that makes one `setVisibility` call with a conditional expression, and the poster load goes into a second private helper that keeps its try/catch. After that, `onBindViewHolder` reads as title, badge, poster, the premium-badge block and the click listener, in the same order as today.

I considered leaving everything inline and only hoisting the `videos.get(position)` call. That removes the repeated lookups, but the Glide chain, its two comments and the catch block would still take up most of the method. A helper for the poster load gives that code a name, and it also gives the comment about the application context and the `ImagePreloadTarget` reload one obvious home. The badge helper is a single line, but naming it keeps the bind method uniform and gives the recycled-holder comment a correct place to live.

The premium-badge block and its preferences read stay exactly where they are. They are a separate concern from the data-driven parts of the row, and I have no reason to touch them here. The click listener also stays as it is, because `VideoClickListener` takes the adapter and the position, not the entry.

`ImagePreloadTarget` must keep receiving the adapter, the position and the holder unchanged. Its constructor takes exactly `(VideoListAdapter, int, VideoListAdapter.VideoViewHolder)`, and it reloads through Picasso by calling `adapter.videos.get(position).getPot_image()` itself. So the poster helper needs the position as a parameter even though the URL now comes from `video`. Passing `this` from inside the helper still refers to the adapter, because the helper is an instance method of the adapter and not of the inner holder class.

Exception behaviour stays the same in practice. Today the first `videos.get(position)` happens on the title line, outside the try, so a bad position already throws before the try is reached. With the hoisted lookup, the single `get` also sits outside the try, at the same point. `getPot_image()` and the whole Glide chain remain inside the try in the helper, so a failure there is still printed and swallowed as before.

Here is one example. Take an entry whose `isWatchList()` returns true. Today the holder's badge is set to `View.GONE` and then immediately to `View.VISIBLE`, and `videos.get(position)` runs four times. With the new code the badge gets one call with `View.VISIBLE` and the list is read once. For an entry whose `isWatchList()` returns false, today the badge receives `View.GONE` twice, and with the new code it receives it once. In both cases the final visible state is identical, and Glide gets the same URL, placeholder, error drawable, listener and target view.

Removing the unused inflater changes nothing observable. It was a local in the constructor that was never read, and the `LayoutInflater` import stays because `onCreateViewHolder` still uses it. The constructor comment about `allVideos` being filled once and a null list throwing at `addAll` remains accurate, since that call is untouched.

Some comments need updating so they stay true. The "Both branches set visibility" remark no longer describes an if/else. It moves to the badge helper's doc comment and says that the badge is always set explicitly so a recycled holder never keeps another video's state. The two comments in the Glide chain stay with the chain in the poster helper, since they still describe exactly that call. The "Retrieve the video thumbnail URL" comment goes away together with the dead `Vid` local. The Javadoc on `onBindViewHolder` still holds: it binds title, badge, poster and click listener and resets every visible state.

The helpers are private and new, so no caller is affected. The public fields `videos`, `activity` and `allVideos`, the adapter's public methods and the `VideoViewHolder` class keep their names and signatures. Nothing about stored preferences or the layout changes either.

A test for this should bind a recycled holder twice. First it binds a watch-list entry, then a non-watch-list entry, and it asserts that the badge ends up `VISIBLE` and then `GONE`. It should also check that the title text matches `getName()` for each entry, and that a click on the card still goes through the listener built with the bound position. A Robolectric-style test with a stub entry can also confirm that an exception thrown from `getPot_image()` does not propagate out of the bind.

@@ -34,7 +34,6 @@
     public VideoListAdapter(Activity activity, ArrayList videos) {
         this.activity = activity;
         this.videos = videos;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         // allVideos is filled only once, here, so later changes to videos do not reach it. A null
         // list throws at this call.
         allVideos.addAll(this.videos);
@@ -65,31 +64,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Bind data to the view holder
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        viewHolder.title.setText(this.videos.get(position).getName());
-        viewHolder.watchListBadge.setVisibility(View.GONE);
-
-        // Both branches set visibility so a recycled holder never keeps another video's badge.
-        if (videos.get(position).isWatchList()) {
-            viewHolder.watchListBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.watchListBadge.setVisibility(View.GONE);
-        }
-        try {
-            String Vid = videos.get(position).getPot_image(); // Retrieve the video thumbnail URL
-            // Uses the application context, so the load is not tied to this activity's lifecycle.
-            // The target gets this position and holder, so its Picasso reload writes into the same
-            // poster view.
-            Glide.with(activity.getApplicationContext())
-                    .load(videos.get(position).getPot_image()) // Load the image using Glide with placeholder and error images
-                    .apply(
-                            new RequestOptions().placeholder(R.drawable.ic_placeholder)
-                                    .error(R.drawable.ic_placeholder)) // Add the listener for tracking loading
-                    .listener(new ImagePreloadTarget(this, position, viewHolder))
-                    .into(viewHolder.poster);
-        } catch (Exception e) {
-            // Handle exception to prevent crashes
-            e.printStackTrace();
-        }
+        VideoDetails video = this.videos.get(position);
+        viewHolder.title.setText(video.getName());
+        bindWatchListBadge(viewHolder, video);
+        bindPoster(viewHolder, video, position);
 
         // The premium badge is always hidden
         SharedPreferences lCurrentActivity = activity.getSharedPreferences("OnlineAd", Activity.MODE_PRIVATE);
@@ -103,6 +81,36 @@
 
         // Set an item click listener to handle item clicks
         viewHolder.card.setOnClickListener(new VideoClickListener(this, position, 2));
+    }
+
+    /**
+     * Shows the watch-list badge only for videos on the watch list. The badge is always set
+     * explicitly so a recycled holder never keeps another video's badge.
+     */
+    private void bindWatchListBadge(VideoViewHolder viewHolder, VideoDetails video) {
+        viewHolder.watchListBadge.setVisibility(video.isWatchList() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the poster of one video into the holder, with the placeholder shown while loading and
+     * on error. Failures are printed and do not stop the rest of the bind.
+     */
+    private void bindPoster(VideoViewHolder viewHolder, VideoDetails video, int position) {
+        try {
+            // Uses the application context, so the load is not tied to this activity's lifecycle.
+            // The target gets this position and holder, so its Picasso reload writes into the same
+            // poster view.
+            Glide.with(activity.getApplicationContext())
+                    .load(video.getPot_image()) // Load the image using Glide with placeholder and error images
+                    .apply(
+                            new RequestOptions().placeholder(R.drawable.ic_placeholder)
+                                    .error(R.drawable.ic_placeholder)) // Add the listener for tracking loading
+                    .listener(new ImagePreloadTarget(this, position, viewHolder))
+                    .into(viewHolder.poster);
+        } catch (Exception e) {
+            // Handle exception to prevent crashes
+            e.printStackTrace();
+        }
     }
 
     // ViewHolder class to cache the views for efficient reuse
